The retry button on the tattoo grid's no-connection panel does not really retry anything. Pressing it always hides the panel and shows the grid, even when the device is still offline. The retry button then disappears, which leaves an empty grid and no way to try again. When the connection has come back, the grid keeps the adapter whose image loads failed while offline.

Retry should check the connection again. While the device is still offline, the panel and button should stay and a short message should say so. Once the device is back online, the grid should load afresh.

Today the fragment has one method, `showGrid`, that sets three visibilities: the grid becomes VISIBLE, the no-connection layout INVISIBLE, and the retry button GONE. It serves two different callers. `onCreateView` calls it on the reuse path, and only after `ConnectivityChecker.isConnected(context)` has returned true. `TattooRetryClickListener` also calls it, as `fragment.showGrid()`, when the retry button is pressed, and for that caller nothing checks the connection first.

That unchecked call is the gap. Say the fragment is created with no network. `showNoInternet` has run, so the grid is INVISIBLE, the panel VISIBLE and the retry button VISIBLE. The user taps retry while still offline. The grid turns VISIBLE, the panel INVISIBLE and the button GONE. The screen now shows a grid with nothing loaded, and the only control that could try again has been removed from the layout. The user has to leave the fragment and come back before the reuse path in `onCreateView` re-checks connectivity.

The second half of the problem is what happens when the network really has returned. The adapter was built once in `onCreateView` with `new UrlGridAdapter(context, "tattoo")`, whether or not a connection existed. Its image loads were probably attempted and failed while offline. Making the grid visible again shows that same adapter, so the user probably sees broken or empty cells instead of a fresh load. Making a retry meaningful therefore needs two things: re-checking the connection, and giving the grid a new adapter when the connection is up.

I can't change the listener, and I shouldn't change which method it calls. It lives in another file and is wired to `showGrid` by name. So `showGrid` itself has to become the retry action. The plain visibility switch that the reuse path needs moves into a new private method, `showGridViews`. It keeps exactly the three settings `showGrid` has now, including the GONE for the retry button and the comment explaining it. The reuse branch in `onCreateView` calls `showGridViews` instead of `showGrid`. It has already checked the connection, so its behaviour is unchanged, and the existing comment there still holds: the adapter and listeners stay as they were and only visibility is refreshed.

The new `showGrid` asks `ConnectivityChecker.isConnected(context)` first. If the device is still offline, it calls `showNoInternet`, which keeps the panel and the retry button visible. It also shows a short `Toast` saying there is still no internet connection, because otherwise a tap that changes nothing on screen looks like a dead button. If the device is online, it sets a new adapter on the grid and then calls `showGridViews`. `Toast` comes from the platform's widget package, next to the `LinearLayout` and `Button` the fragment already imports, so only one import needs to be added.

I considered leaving `showGrid` alone and re-checking the connection in `onResume`, or listening for network changes. Both need code outside the retry path, and a broadcast receiver has lifecycle and registration concerns. Neither fixes the immediate issue that the button makes itself disappear without knowing whether the network is there. Keeping the check inside the method the button already calls is the smallest change that gives the button an honest meaning.

For the reload, I don't want two literal `"tattoo"` strings to drift apart, one where the adapter is first created and one where it is recreated. So I add a private constant, `CATEGORY`, holding `"tattoo"`, and a private `loadGrid` method that does `gridView.setAdapter(new UrlGridAdapter(context, CATEGORY))`. `onCreateView` calls `loadGrid` where it used to build the adapter inline, and the online branch of `showGrid` calls it too. The value passed to `UrlGridAdapter` is the same string as before, so whatever the adapter fetches for that category stays the same. The comment in `newInstance` says the category is fixed in `onCreateView`; now it is fixed in the constant, so I correct that wording. `newInstance` still ignores its argument, as before, and `MainActivity`'s `TattooFragment.newInstance("tattoo")` compiles and behaves as it does today. The header comment says the retry listener calls `showGrid`. That stays true, but I extend the sentence to say the method re-checks the connection and reloads the grid.

On edge cases: `showGrid` uses `gridView`, `noInternetLayout` and `retryButton`. The listener is attached only after `onCreateView` has looked all three up, so they are set by the time a tap can arrive. `context` is captured in `onCreate`, which the header already says must run first, and the `Toast` uses that same context. Setting a new adapter also resets the grid's scroll position and drops the old adapter's views. I think that is acceptable here, since the old ones are the failed loads. The item click listener stays attached to the `GridView` itself and is unaffected by swapping adapters.

The two outcomes of a retry tap differ as follows. Still offline: the present code leaves the grid VISIBLE, the panel INVISIBLE and the button GONE. The new code leaves the grid INVISIBLE, the panel VISIBLE and the button VISIBLE, and shows the message. Back online: the present code changes visibilities and keeps the original adapter. The new code sets the same three visibilities, grid VISIBLE, panel INVISIBLE and button GONE, after giving the grid a fresh `UrlGridAdapter` for `"tattoo"`.

The first-creation path is untouched apart from the `loadGrid` call. When a connection is reported, no visibility method is called and the layout's defaults stay. When there is none, `showNoInternet` runs. The progress dialog and counter setup stay exactly as they are.

A test, probably a Robolectric-style fragment test with `ConnectivityChecker` stubbed, should pin down several things. Pressing retry while disconnected keeps `retryButton` VISIBLE and `noInternetLayout` VISIBLE and does not replace the adapter. Pressing it while connected replaces the adapter with a new instance and leaves the button GONE. Recreating the view through the reuse path still only toggles visibility and keeps the original adapter instance.

@@ -3,7 +3,8 @@
  * ConnectivityChecker reports no network. onCreateView inflates the layout only once, wiring a
  * UrlGridAdapter for "tattoo" with the item and retry listeners, and keeps the view in rootView
  * for reuse. TattooItemClickListener sets intent and then calls openImage, and
- * TattooRetryClickListener calls showGrid. context is captured in onCreate, which must run first.
+ * TattooRetryClickListener calls showGrid, which checks the connection again and reloads the grid
+ * once it is back. context is captured in onCreate, which must run first.
  */
 package com.bravotra.mehndidesigns.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,8 @@
     Button retryButton;
     AtomicInteger counter = new AtomicInteger();
 
+    private static final String CATEGORY = "tattoo";
+
     private void showNoInternet() {
         gridView.setVisibility(View.INVISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -46,13 +50,32 @@
     }
 
     /**
-     * Also used by TattooRetryClickListener. GONE drops the retry button from the layout instead
-     * of leaving its space blank.
+     * Used when the connection is already known to be up. GONE drops the retry button from the
+     * layout instead of leaving its space blank.
      */
-    final void showGrid() {
+    private void showGridViews() {
         gridView.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by TattooRetryClickListener. Checks the connection again: while it is still down the
+     * no-connection panel and retry button stay and a short message says so; once it is back a
+     * fresh adapter replaces the one whose loads failed, and the grid is shown.
+     */
+    final void showGrid() {
+        if (!ConnectivityChecker.isConnected(context)) {
+            showNoInternet();
+            Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadGrid();
+        showGridViews();
+    }
+
+    private void loadGrid() {
+        gridView.setAdapter(new UrlGridAdapter(context, CATEGORY));
     }
 
     @Override
@@ -74,7 +97,7 @@
             // On reuse the adapter and listeners stay as they were, and only visibility is
             // refreshed for the current connection.
             if (ConnectivityChecker.isConnected(context)) {
-                showGrid();
+                showGridViews();
             } else {
                 showNoInternet();
             }
@@ -84,7 +107,7 @@
         retryButton = rootView.findViewById(R.id.retry);
         gridView = rootView.findViewById(R.id.gridView);
         noInternetLayout = rootView.findViewById(R.id.innerLayout);
-        gridView.setAdapter(new UrlGridAdapter(context, "tattoo"));
+        loadGrid();
         gridView.setOnItemClickListener(new TattooItemClickListener(this));
 
         // If a connection is reported, no call is made and the layout's visibilities stay.
@@ -104,7 +127,7 @@
     public static TattooFragment newInstance(String category) {
 
 
-        // The category argument is not stored; "tattoo" is fixed in onCreateView.
+        // The category argument is not stored; "tattoo" is fixed in CATEGORY.
         return new TattooFragment();
     }
 
